The helpers that turn server time text into display text fail badly on values they cannot read. Some throw, so one malformed timestamp can take down the screen that shows it, and getStringToDate quietly shows the current time instead. Unreadable time text should appear as it was received, without any parentheses wrapper, and never crash. Empty values, and message times with no parenthesised value, should keep giving the current time. getProductSavaInfo has the same weakness: a saved time that is not a number should count as no saved time. Readable values must give the same results as today.

Several time helpers in Util assume that their input is well formed, and each reacts differently when it is not. getFormartTime, getFormatTime and the string overload of getMessageFormartTime throw. getStringToDate catches the failure but then returns a label for the current moment. getProductSavaInfo throws on a bad saved value. What is missing is a shared way to say "this text is not a time" that the caller can act on.

In getFormartTime there are two ways to fail. The first is extraction: it checks only that both "(" and ")" occur, then takes the substring from the first "(" to the first ")". If the closing parenthesis comes first, the start index is larger than the end index and substring throws StringIndexOutOfBoundsException. The second is parsing: any extracted text of 13 characters goes to Long.parseLong, although its length says nothing about whether it is a number.

The 12-character case is slightly worse. A "1" is put in front before anyone knows that the text is numeric, so a 12-character word also becomes 13 characters long and throws. If I only caught the exception at that point, the variable would already hold the altered text and the screen would show a stray "1". The fallback therefore has to return the extracted text as it was before the prefix.

A concrete input shows this. For "(2020-09-13 12)" the extracted text is "2020-09-13 12", which has 13 characters, so the present code calls parseLong on it and throws NumberFormatException. With the new code the number check yields null and the function returns "2020-09-13 12". For "/Date(1600000000000)/" both versions extract 1600000000000 and format the same Date with the same pattern.

Extraction changes only for input that throws today. I look for the first "(" and then for the first ")" after it. When the first ")" already follows the first "(", that is the same pair as now. For "a)(1600000000000)" the present code asks for the substring from 3 to 1 and throws, while the new code finds the second ")" and reads the number. If no closing parenthesis follows, there is no wrapped value, and getFormartTime returns its input unchanged, as it does for plain text.

getFormatTime receives a bare millisecond count, and the asker information screen fills its birthday field from it. Any non-empty text goes straight to parseLong, so "1990-05-01" throws. Falling through to the branch for an empty result would be easy, but it would show today's date as someone's birthday, which is wrong and looks believable. Returning "1990-05-01" is honest and, in this example, even useful. An empty string still formats the current time.

The string overload of getMessageFormartTime repeats both faults of getFormartTime, and it then calls toLong and parseLong again in every branch. I could guard each of those calls, but parsing once and branching on the result is simpler. Once I hold a Long, the Long overload is the natural place to send it, because its comment says that it applies the today, yesterday and older rule of the string overload directly to a millisecond value. Handing the value over means that the rule is stated in one place.

That move makes two comments out of date. The explanation of midnight and the 86399999 ms limit belongs with the overload that now decides the label for both, so I put it there. The string overload's comment then describes only extraction, the handover and the fallback. A 13-character value that is not a number comes back as the extracted text, just as non-empty extracted text of any length other than 12 or 13 already does.

Text without a parenthesised value is a separate case in that overload. Today time stays empty and the function formats the current month, day and time. I keep that, because callers may rely on it for messages that have no timestamp yet. A reversed pair such as ")x(" now falls into the same case instead of throwing, since it contains no wrapped value either. "()" extracts an empty string and still gives the current time in both functions.

getStringToDate already survives a ParseException, but its fallback hides the error. With the default pattern "yyyy-MM-dd HH:mm:ss", the text "2020-09-13" does not parse, and the user sees the label of the present moment as if the event had just happened. I return the text itself in that case. An empty string has nothing to show, so it keeps the label of the current time, now as an explicit first step. This is the one place where a call that returns normally today gives a different result, and it is the result that the task asks for.

For the number check I considered toLongOrNull, which would be shorter. I prefer a small function that calls parseLong, catches NumberFormatException, prints the trace and returns null. It accepts exactly the same text as now, because it uses the same parser, and it matches how getStringToDate treats ParseException. The exception message includes the offending text, so the bad value still reaches the log and a wrong server field stays traceable. Values of the wrong length return null without a trace, because they do not throw today either.

getProductSavaInfo, which the product screen calls, has the same gap. It checks whether the saved text is empty and otherwise calls toLong. If the saved value is ever not a number, the call throws before it reaches the code that would save a fresh time, so that product would probably keep failing until the stored value is cleared. Treating such a value as no saved time records the current time and returns true, which also repairs the stored value. The comparison min > 60 and the division by 60000 stay as they are for readable values.

Nothing changes in signatures, default patterns or the stored format, so every caller compiles as before. The helper functions are private, because the rule about a missing leading "1" makes sense only for these wrapped values. I do not catch a bad pattern passed to SimpleDateFormat: that is a programming mistake rather than bad data, and it should stay loud.

A test should pin down readable values first: a 13-digit wrapped value, a 12-digit one that gains its "1", and the label for a time today, compared between the two overloads. It should then check that "(2020-09-13 12)" gives "2020-09-13 12", that "(2020-9-13 12)" gives its 12 characters back without an added "1", and that ")x(" does not throw. For getStringToDate it should cover both the empty string and unmatched text. For the product time, a saved value such as "abc" should return true once and leave a numeric time behind.

@@ -71,19 +71,17 @@
     /**
      * Extracts the digits between the first "(" and ")", so "/Date(1600000000000)/" is formatted
      * from 1600000000000. Twelve digits get a leading "1", for example 612345678901 becomes
-     * 1612345678901. An empty input gives the current time, and any other text is returned
-     * unchanged.
+     * 1612345678901. An empty input gives the current time. A wrapped value that cannot be read as
+     * such a number is returned without its wrapper, and any other text is returned unchanged.
      */
     fun getFormartTime(timeStr: String, formart: String = "yyyy-MM-dd HH:mm:ss"): String {
-        var time = timeStr
-        if (time.contains("(") && time.contains(")")) {
-            time = time.substring(time.indexOf("(") + 1, time.indexOf(")"))
-            if (time.length == 12) {
-                time = "1$time"
-            }
-            if (time.length == 13) {
+        val wrapped = getWrappedText(timeStr)
+        var time = wrapped ?: timeStr
+        if (wrapped != null) {
+            val millis = getWrappedMillis(wrapped)
+            if (millis != null) {
                 val sdf = SimpleDateFormat(formart)
-                time = sdf.format(Date(java.lang.Long.parseLong(time)))
+                time = sdf.format(Date(millis))
             }
         }
         if (time.length == 0) {
@@ -93,14 +91,15 @@
         return time
     }
     /**
-     * timeStr must be a decimal millisecond count; an empty string formats the current time
-     * instead.
+     * timeStr is normally a decimal millisecond count. An empty string formats the current time
+     * instead, and text that is not a number is returned unchanged.
      */
     fun getFormatTime(timeStr: String, formart: String = "yyyy-MM-dd HH:mm:ss"): String {
         var time = ""
         if (timeStr != "") {
+            val millis = parseMillis(timeStr) ?: return timeStr
             val sdf = SimpleDateFormat(formart)
-            time = sdf.format(Date(java.lang.Long.parseLong(timeStr)))
+            time = sdf.format(Date(millis))
         }
 
         if (time.isEmpty()) {
@@ -111,34 +110,17 @@
     }
 
     /**
-     * Uses the same parenthesis extraction as getFormartTime, then picks the label from the
-     * distance to today's midnight. A value after midnight shows only HH:mm, a value less than
-     * 86399999 ms before it gets the yesterday prefix, and older values show month and day. An
-     * extracted value that is not 12 or 13 digits is returned as it is.
+     * Uses the same parenthesis extraction as getFormartTime and hands the milliseconds to the
+     * Long overload, which picks the label. A wrapped value that cannot be read as milliseconds is
+     * returned without its wrapper, and text with no wrapped value, or an empty one, gives the
+     * current month, day and time.
      */
     fun getMessageFormartTime(timeStr: String): String {
         var time = ""
-        if (timeStr.contains("(") && timeStr.contains(")")) {
-            time = timeStr.substring(timeStr.indexOf("(") + 1, timeStr.indexOf(")"))
-            if (time.length == 12) {
-                time = "1$time"
-            }
-            if (time.length == 13) {
-                val lastmindian = todayZeroPointTimestamps
-                if (time.toLong() >= lastmindian) {
-                    val sdf = SimpleDateFormat("HH:mm")
-                    time = sdf.format(Date(java.lang.Long.parseLong(time)))
-                } else {
-                    if (lastmindian - time.toLong() < 86399999) {
-                        val sdf = SimpleDateFormat("HH:mm")
-                        time = "昨天 " + sdf.format(Date(java.lang.Long.parseLong(time)))
-                    } else {
-                        val sdf = SimpleDateFormat("MM月dd日 HH:mm")
-                        time = sdf.format(Date(java.lang.Long.parseLong(time)))
-                    }
-                }
-
-            }
+        val wrapped = getWrappedText(timeStr)
+        if (wrapped != null) {
+            val millis = getWrappedMillis(wrapped)
+            time = if (millis != null) getMessageFormartTime(millis) else wrapped
         }
         if (time.isEmpty()) {
             val sdf = SimpleDateFormat("MM月dd日 HH:mm")
@@ -149,8 +131,9 @@
 
 
     /**
-     * Applies the today, yesterday and older rule of the string overload directly to a millisecond
-     * value.
+     * Picks the label from the distance to today's midnight. A value from midnight on shows only
+     * HH:mm, a value less than 86399999 ms before it gets the yesterday prefix, and older values
+     * show month and day. The string overload uses this rule for its wrapped value.
      */
     fun getMessageFormartTime(timeStr: Long): String {
         var time = ""
@@ -175,19 +158,54 @@
     }
 
     /**
-     * Parses with the given pattern and falls back to the current time when parsing fails, so the
-     * result is always a message-style label.
+     * Parses with the given pattern and returns a message-style label. An empty string gives the
+     * label of the current time, and text that does not match the pattern is returned unchanged.
      */
     fun getStringToDate(dateString: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+        if (dateString.isEmpty()) return getMessageFormartTime(System.currentTimeMillis())
         val dateFormat = SimpleDateFormat(pattern)
-        val date = Date()
         try {
             val date1 = dateFormat.parse(dateString)
             return getMessageFormartTime(date1.time)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        return getMessageFormartTime(date.time)
+        return dateString
+    }
+
+    /**
+     * Returns the text between the first "(" and the first ")" after it, or null when there is no
+     * such pair.
+     */
+    private fun getWrappedText(timeStr: String): String? {
+        val start = timeStr.indexOf("(")
+        if (start < 0) return null
+        val end = timeStr.indexOf(")", start)
+        if (end < 0) return null
+        return timeStr.substring(start + 1, end)
+    }
+
+    /**
+     * Reads text taken out of the parentheses as milliseconds, adding the leading "1" that a
+     * 12-character value lacks. Any other length than 12 or 13, or text that is not a number,
+     * gives null.
+     */
+    private fun getWrappedMillis(wrapped: String): Long? {
+        val digits = if (wrapped.length == 12) "1$wrapped" else wrapped
+        if (digits.length != 13) return null
+        return parseMillis(digits)
+    }
+
+    /**
+     * Returns null when the text is not a decimal Long; the printed exception names the text.
+     */
+    private fun parseMillis(text: String): Long? {
+        try {
+            return java.lang.Long.parseLong(text)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -349,9 +367,10 @@
     }
 
     /**
-     * Returns true and records the current time when this product has no saved time or more than
-     * 60 whole minutes have passed since it. The minutes come from integer division, so 60 minutes
-     * 59 seconds gives 60 and returns false without updating the saved time.
+     * Returns true and records the current time when this product has no saved time, when the saved
+     * value is not a number, or when more than 60 whole minutes have passed since it. The minutes
+     * come from integer division, so 60 minutes 59 seconds gives 60 and returns false without
+     * updating the saved time.
      */
     fun getProductSavaInfo(productid: String): Boolean{
 
@@ -360,13 +379,15 @@
         var isopen = false
         var beginTime = 0L
         var productid_time = UserUtil.getProductid_time(productid)
-        if (productid_time.isEmpty()){
+        // A saved value that is not a number counts as no saved time and is overwritten below.
+        val savedTime = if (productid_time.isEmpty()) null else parseMillis(productid_time)
+        if (savedTime == null){
             isopen = true
             beginTime = System.currentTimeMillis()
             UserUtil.saveProductid_time(productid,beginTime.toString())
             return isopen
         }else{
-            val min = (System.currentTimeMillis() - (productid_time.toLong()))/60000
+            val min = (System.currentTimeMillis() - savedTime)/60000
             if (min > 60){
                 isopen = true
                 beginTime = System.currentTimeMillis()
